Bank search on the SBP selection screen treats the typed text as one exact fragment of the bank's name. A trailing space, a doubled space or words in a different order can therefore hide a bank that is in the list. Search should find a bank when every typed word occurs in its name, ignoring case, word order and extra spaces. Text made only of spaces should list all named banks.

Today updateScreenState lowercases the bank's name and searchQuery, then keeps the bank only if the name contains the whole query as one substring. Whitespace therefore counts like any other character, and the words have to stand in the name exactly as they were typed. That is brittle for text entered on a phone keyboard, which often adds a space after a suggested word. The user then probably sees a not-found message for a bank that was in fact loaded.

Take a bank named "North Trade Bank". With the query "bank " the present check asks whether "north trade bank" contains "bank " with its trailing space, which is false, so the bank disappears. The query "bank north" fails too, because that sequence never occurs in the name. If I split the query on whitespace and drop empty pieces, the first query becomes the single word "bank" and the second becomes "bank" and "north". All of these occur in the name, so the bank is kept in both cases.

Trimming searchQuery would be the smallest remedy, but it helps only with spaces at the ends and leaves doubled spaces and word order unsolved. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps narrowing the list, and each word can still be a fragment, so partially typed names work as before. Any named bank that matches the whole query today also contains each of its words, so no current match is lost. I leave the typed text in searchQuery untouched and split it only while filtering.

An empty query gives no words, and all on an empty list is true, so every named bank still passes. A query of spaces only now behaves the same way, whereas today it keeps only names that contain that run of spaces. Banks without a name stay excluded, because the safe call yields null and isTrue is applied to the result, as it is now. The separate branch for an empty banks list is not needed in the new helper, since filtering an empty list already gives an empty list. The order of the banks does not change, because filter preserves it. A word typed twice needs only one occurrence in the name, which seems harmless for a search field.

The comment on searchQuery calls it a substring, so it has to describe words instead. The signature of updateScreenState stays as it is, so its callers need no change. Tests should pin down a trailing space, a doubled space, reversed words and mixed case as matches, and a query with one word missing from the name as no match. They should also check that empty and whitespace-only queries return every named bank, and that a bank with a null name never appears.

@@ -65,8 +65,8 @@
     private val screenStateEvent = SingleLiveEvent<BankListState>()
     private var flowStarted = false
     /**
-     * Case-insensitive substring that the loaded banks are filtered by; empty matches every named
-     * bank.
+     * Typed text whose words the loaded banks are filtered by. Case, word order and extra spaces
+     * don't matter; a text without any words matches every named bank.
      */
     private var searchQuery = ""
     private var returnUrl: String? = null
@@ -241,19 +241,24 @@
         )
     }
 
+    /**
+     * Keeps the loaded banks whose name contains every word of the query, in their loaded order.
+     * Banks without a name never match.
+     */
+    private fun filterBanks(): List<SBPBankInfo> {
+        // Spaces at the ends of the query give empty pieces, which are not words.
+        val queryWords = searchQuery.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return banks.filter { bank ->
+            bank.name?.lowercase()
+                ?.let { name -> queryWords.all { word -> name.contains(word) } }
+                .isTrue()
+        }
+    }
+
     fun updateScreenState() {
-        // An empty list is kept as it is. Otherwise only banks whose name contains the query,
-        // ignoring case, are kept.
-        val filteredBanks = banks
-            .let { banks ->
-                if (banks.isEmpty()) {
-                    banks
-                } else {
-                    banks.filter { bank ->
-                        bank.name?.lowercase()?.contains(searchQuery.lowercase()).isTrue()
-                    }
-                }
-            }
+        val filteredBanks = filterBanks()
         // Token mode counts only while the scenario has not completed. In that mode the subtitle
         // header is shown.
         val useToken = paymentToolsUseCase.paymentTool?.isUseSbpToken.isTrue() && !paymentScenarioUseCase.isCompleted
